The device list loses its place when loads fail or overlap. After a failed refresh, loading more can fetch a page that is already shown and repeat its devices. Refreshing while more rows are loading can leave the wrong page in the list. An answer without rows still counts as a loaded page, so its devices get skipped. If the very first load fails, the empty message gives no way to try again.

Paging should always continue from what is on screen, with one load at a time: a refresh waits for a running load-more, and a load-more during a refresh is dropped. Tapping the empty message should reload, and after a failure it should say so.

The root of the trouble is that one field, page, does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those agree only while every load succeeds and no two loads overlap. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back, so from that moment the screen no longer knows how many pages it is showing.

The failure handlers try to repair this with a decrement when page is greater than 1. That is right for a failed load-more, but it does nothing for a failed refresh. Take a total of 75 with pages 1 and 2 loaded, so 60 rows on screen. A refresh sets page to 1 and fails; the condition is false, so page stays at 1 while the 60 rows remain. The next load-more asks for page 2 and appends rows 31 to 60 again, giving 90 rows. Since 60 is below 75, load-more stays on, and page 3 brings the list to 105 entries for 75 devices.

Overlap is the second case. onRequestSuccess receives a total and rows but no page number, so it judges the answer by whatever page holds at that moment. If page 2 is in flight and the user pulls to refresh, page becomes 1. When the rows of page 2 arrive they pass the page == 1 test and replace the list. If they arrive after the refresh answer, the list ends up showing page 2 alone. The other order is just as bad: a load-more begun during a refresh sets page to 2, and the answer for page 1 is then appended.

Null rows are a quieter form of the same fault. The list is kept, which is sensible, but page has already moved. If page 2 comes back with null rows, the next load-more asks for page 3 and devices 31 to 60 never appear until a refresh succeeds.

I therefore split the two meanings. page remains the page of the latest request, which is what the presenter gets through getPage, and a new loadedPage records the last page whose rows are really in elcList. It starts at 0 and changes only where rows are stored. A load-more always asks for loadedPage + 1. Failure then needs no rollback at all, because nothing was moved ahead of time. In the example above, the failed refresh leaves loadedPage at 2, the next load-more asks for page 3, and the list ends at 75 rows with load-more off, since 90 is not below 75.

A smaller fix would be to remember the old page in onRefresh and restore it in the failure handlers. That cures the first case but not the overlap, where the value is changed under a running request. Carrying a page number through the callbacks would let answers be matched to their requests, but it means changing IDeviceListView and the presenter, and one request at a time solves the problem inside this screen. So I add a loading flag that is set in loadPage before the presenter is called and cleared once an answer or failure is handled.

With a single load allowed, I have to decide what the second gesture means. A refresh during a load-more is a clear request for fresh data, so I keep it in refreshPending and start it once the running load ends, whether that load succeeds or fails. A refresh while page 1 is already in flight needs nothing extra, because that answer is the refresh. A load-more during a refresh is dropped, because the list it wanted to extend is about to be replaced. A repeated load-more while one is running is simply ignored, so it can no longer push the counter two pages on.

The indicators need some care here. stopLoading ends the dialog and both pull indicators together, which would hide the user's pull while the waiting refresh still has to run. In finishLoad I stop only the load-more indicator when a refresh is waiting, then start page 1. The existing check on getPullRefreshing in the load method should then also keep the blocking dialog away, as the pull is still showing its own indicator. For a dropped load-more I call stopLoadMore at once, but only when page 1 is what is running; otherwise I would switch off the indicator of the load that is in progress.

The pull-load switch should follow loadedPage too, so I evaluate it after the rows are stored. For ordinary answers the result is unchanged: with limit 30 and total 75, page 2 gives 60 and stays on, page 3 gives 90 and turns off. It differs only when rows is null. If page 3 comes back with null, the test is now 60 against 75, load-more stays on, and the same page can be tried again.

The first load is the remaining dead end. An Android AdapterView hides itself and shows its empty view when the adapter is empty, so after a failed first load there is probably no list left to pull, only a message. The natural place to retry is that message. I keep the TextView in a field, give it a click listener that goes through the same refresh path, and change its text after a failure. The tap works for a genuinely empty result as well, since that state cannot be pulled either.

The normal wording comes from the view itself, so I read it once in initView and put it back on every successful answer, rather than repeating it in code. The failure text is a Chinese literal, in the same way the screen title is set. I set it on any failure without checking whether the list is empty: while rows are shown the message is hidden, and the list can only become empty through a success, which restores the normal wording first.

The two failure callbacks keep their differences. onRequestFail still shows the toast, and onParseError still only writes to System.err. What they share, the message and the end of the load, goes into one failLoad method. A parse error on the first load therefore becomes noticeable through the empty message, without a new toast.

One dependency deserves a check. If the presenter ever finished a request without calling any of the three callbacks, loading would stay true and later gestures would start nothing. Today such a request would already leave its dialog or indicator running, so I take it that the presenter always answers, but that should be confirmed there. DeviceManagerActivity opens this screen with an ordinary Intent, and nothing about that changes.

Tests should drive the callbacks with a fake presenter and pin the page asked for. After two loaded pages and a failed refresh, the next load-more must ask for 3. A refresh during page 2 must send nothing until page 2 is answered, then ask for 1, and the final list must hold only the rows of page 1. A null answer for page 2 must lead to page 2 being asked for again. A failed first load must show the retry wording, and a tap on it must request page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of devices matching filter values passed in the intent, and
  * opens DeviceDetailHomeActivity for a tapped row. DeviceListPrenster reads the filters and paging
  * through the getters and returns each page to onRequestSuccess. That method replaces the list on
- * page 1 and appends to it otherwise. The page counter is advanced before a load-more request and
- * rolled back on failure, so a failed load-more retries the same page. The screen also finishes on
- * any FinishEvent posted to EventBus and offers a scan button in the title bar.
+ * page 1 and appends to it otherwise. Only one page is requested at a time, and load-more always
+ * continues after the last page whose rows are in the list, so failed loads never move the paging
+ * position. A refresh pulled during a load-more waits for it to end. Tapping the empty message
+ * loads page 1 again. The screen also finishes on any FinishEvent posted to EventBus and offers a
+ * scan button in the title bar.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -32,7 +34,21 @@
 
 public class DeviceListActivity extends DeviceBaseActivity implements IDeviceListView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Shown in place of the normal empty message when the latest load has failed.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private XListView elcListView;
+    /**
+     * Takes the place of the list while it has no rows. Tapping it loads page 1 again.
+     */
+    private TextView emptyView;
+    /**
+     * Normal wording of emptyView, put back after every successful response.
+     */
+    private CharSequence emptyText;
     private DeviceListAdapter listAdapter;
     private DeviceListPrenster listPrenster;
     /**
@@ -45,11 +61,25 @@
     private String plano;
     private String crwno;
     /**
-     * Pages are 1-based, with 30 rows requested per page. Both values reach the presenter as
-     * strings through getPage and getLimit.
-     */
-    private int page = 1;
+     * Page of the latest request, 1-based, with 30 rows requested per page. Both values reach the
+     * presenter as strings through getPage and getLimit.
+     */
+    private int page = FIRST_PAGE;
     private int limit = 30;
+    /**
+     * Last page whose rows are in elcList, or 0 while no page has been loaded. It moves only when
+     * rows arrive, so a failed load leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its response or failure has been handled.
+     * Responses do not say which page they belong to, so only one request may run at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh during a load-more. The refresh starts when that ends.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +109,34 @@
         // remain.
         elcListView.setPullLoadEnable(false);
         elcListView.setPullRefreshEnable(true);
-        TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         elcListView.setEmptyView(emptyView);
         listAdapter = new DeviceListAdapter(this);
         elcListView.setAdapter(listAdapter);
         initListener();
-        loadElcList();
+        startRefresh();
     }
 
     private void initListener() {
+        // The list is hidden while it is empty and cannot be pulled then, so the message that
+        // replaces it offers the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startRefresh();
+            }
+        });
+
         elcListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes the response replace the whole list instead of
-                // appending.
-                page = 1;
-                loadElcList();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is incremented before the request, and onRequestFail or onParseError
-                // undo it if the load fails.
-                page++;
-                loadElcList();
+                startLoadMore();
             }
         });
 
@@ -136,7 +170,36 @@
         startActivityForResult(scanIntent, 9);
     }
 
-    private void loadElcList() {
+    /**
+     * Loads page 1, whose response replaces the whole list. During a load-more the refresh is kept
+     * for later. During another load of page 1 nothing is needed, as its response serves both.
+     */
+    private void startRefresh() {
+        if (!loading) {
+            loadPage(FIRST_PAGE);
+        } else if (page > FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one in the list. During a refresh the gesture is dropped,
+     * because the list it would extend is about to be replaced.
+     */
+    private void startLoadMore() {
+        if (!loading) {
+            loadPage(loadedPage + 1);
+        } else if (page == FIRST_PAGE) {
+            elcListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Requests one page. Callers make sure that no other request is running.
+     */
+    private void loadPage(int targetPage) {
+        page = targetPage;
+        loading = true;
         // The blocking dialog appears only for loads not started by a pull gesture, since pulls
         // show their own indicator.
         if (!elcListView.getPullLoading() && !elcListView.getPullRefreshing()) {
@@ -152,6 +215,31 @@
         closeProgressDialog();
         elcListView.stopLoadMore();
         elcListView.stopRefresh();
+    }
+
+    /**
+     * Ends the running load, then starts the refresh that was pulled in the meantime, if any.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The refresh indicator stays on, since the refresh it stands for only starts now.
+            elcListView.stopLoadMore();
+            loadPage(FIRST_PAGE);
+        } else {
+            stopLoading();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable response. The list and loadedPage stay as they are, so
+     * the next load-more continues after the rows on screen.
+     */
+    private void failLoad() {
+        // Only seen while the list is empty, which is when the user has nothing to pull.
+        emptyView.setText(RETRY_TEXT);
+        finishLoad();
     }
 
     @Override
@@ -214,43 +302,38 @@
 
     @Override
     public void onRequestSuccess(int total, List<ElcListInfo> rows) {
-        // Load-more stays on only while the rows requested so far are fewer than the total. With
-        // limit 30 and total 75, page 2 gives 60 < 75, so it is enabled, and page 3 gives 90, so
-        // it is disabled.
-        elcListView.setPullLoadEnable(page * limit < total);
-        // Null rows keep the current list, but the adapter is still refreshed and the loading
-        // indicators still stop.
+        // Null rows keep the current list and its paging position, so the same page can be asked
+        // for again. The adapter is still refreshed and the load still ends.
         if (rows != null) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // On page 1, the response list itself becomes elcList, and later pages are
                 // appended to it.
                 elcList = rows;
             } else {
                 elcList.addAll(rows);
             }
-        }
+            loadedPage = page;
+        }
+        // Load-more stays on only while the pages in the list cover fewer rows than the total.
+        // With limit 30 and total 75, page 2 gives 60 < 75, so it is enabled, and page 3 gives 90,
+        // so it is disabled.
+        elcListView.setPullLoadEnable(loadedPage * limit < total);
+        emptyView.setText(emptyText);
         listAdapter.setElcList(elcList);
-        stopLoading();
+        finishLoad();
     }
 
     @Override
     public void onRequestFail() {
-        // A request failure shows a toast, while a parse error is only logged.
+        // A request failure shows a toast, while a parse error is only logged. Both turn the empty
+        // message into a retry hint.
         ToastUtil.shortToast(this,R.string.request_fail);
-        // Undoes the increment from onLoadMore so the next attempt asks for the same page. Page 1
-        // is never decremented.
-        if (page > 1) {
-            page--;
-        }
-        stopLoading();
+        failLoad();
     }
 
     @Override
     public void onParseError() {
         System.err.println("parse list data error");
-        if (page > 1) {
-            page--;
-        }
-        stopLoading();
+        failLoad();
     }
 }
